Energy can only be added to whichever energy weapon the player holds: main hand first, then off hand. Code that already has a specific weapon stack cannot feed it through the shared entry point. It has to call the per-weapon class directly, or fall back to the held weapon and hope they match. A weapon sitting in the inventory can never be fed. I want a way to credit energy to a named stack, with the same dispatch and rules.

Today `add(Player, int)` rejects a null player or an amount of zero or less. It then asks `findHeldWeapon` for a stack, returns if that stack is empty, and dispatches on the item to one of the five per-weapon add methods. So the target is always what the hands hold, never something the caller chooses. The file header says so directly: a weapon left in the inventory gains nothing. That limit is also why the benediction item probably reaches past this class. It calls `FlawlessWeaponEnergy.addEnergy` with `WeaponEnergyAccess.findHeldWeapon(player)`. That stack is only a flawless weapon if the player happens to hold one, so the call is fragile.

The clean fix is a second entry point, `add(Player, ItemStack, int)`, that takes the stack explicitly and holds the existing dispatch chain. The player-only `add` keeps its guard and becomes a one-line forward: `add(player, findHeldWeapon(player), amount)`. One alternative is to have the player-only form scan the inventory when both hands are empty. That would change what every signet caller gets today and raises questions about which of several weapons wins. Another is to copy the dispatch into a second method. That would duplicate five branches that must stay in step with `get` and `isEnergyWeapon`. Forwarding keeps a single dispatch, and the held-weapon behaviour is unchanged by construction.

Edge cases for the new form: a null player, a null stack, or a non-positive amount all return early. An empty stack returns early too, as before. A non-empty stack that is not one of the five falls through every branch and does nothing, which matches `get` reading such items as 0. The per-weapon methods still receive the player, so any scaling they do still applies, such as the greatsword's `WeaponEnergyGain.apply`. Any syncing or capping they do should also still work for a stack that is not in hand, though that still has to be checked for each weapon. The header comment and both Javadoc blocks need rewording so they no longer claim that inventory weapons can never gain energy.

Take an example. The player holds an Abyss Flower in the off hand, has an empty main hand, and carries an Eden Star in the inventory. `add(player, 5)` resolves the off-hand Abyss Flower and calls `AbyssFlowerEnergy.add(player, flower, 5)`, now and after the change. With the new overload, `add(player, edenStack, 5)` calls `EdenStarEnergy.add(player, edenStack, 5)`, which no code path through this class can do today. Passing a plain stick stack with 5 does nothing, and so does passing the Eden Star with 0.

Tests should pin down four things. The existing player-only calls still credit only the held weapon, main hand over off hand. The stack form credits an inventory weapon and leaves the held one untouched. A non-energy stack is ignored. Null and non-positive inputs are no-ops.

@@ -1,8 +1,9 @@
 /*
  * Gives one entry point to energy for the five energy weapons, dispatching on the stack's item to
- * the matching per-weapon class. findHeldWeapon prefers the main hand over the off hand. add only
- * feeds the weapon found that way, so a weapon left in the inventory gains nothing. Items outside
- * the five read as 0 energy.
+ * the matching per-weapon class. findHeldWeapon prefers the main hand over the off hand. add with
+ * only a player feeds the weapon found that way; add with a stack feeds that exact stack, so a
+ * weapon left in the inventory gains energy only when a caller names it. Items outside the five
+ * read as 0 energy.
  */
 package com.dallazo.lastsongofelysian.util;
 
@@ -68,16 +69,27 @@
     }
 
     /**
-     * A null player or a non-positive amount does nothing. Otherwise the amount goes to the held
-     * weapon's own add method, which may scale or cap it further; the Skyfire Greatsword, for
-     * example, applies WeaponEnergyGain.apply.
+     * A null player or a non-positive amount does nothing. Otherwise the amount goes to the weapon
+     * found by findHeldWeapon, through add(Player, ItemStack, int).
      */
     public static void add(Player player, int amount) {
         if (player == null || amount <= 0) {
             return;
         }
 
-        ItemStack stack = findHeldWeapon(player);
+        add(player, findHeldWeapon(player), amount);
+    }
+
+    /**
+     * Feeds the given stack whether or not the player holds it. A null player or stack, an empty
+     * stack, a non-positive amount or an item outside the five does nothing. Otherwise the amount
+     * goes to the weapon's own add method, which may scale or cap it further; the Skyfire
+     * Greatsword, for example, applies WeaponEnergyGain.apply.
+     */
+    public static void add(Player player, ItemStack stack, int amount) {
+        if (player == null || stack == null || amount <= 0) {
+            return;
+        }
 
         if (stack.m_41619_()) {
             return;
